The subject news screen always opens on the first block of the carousel, whatever the caller wants. When a link or another screen points at a particular block of a subject, the user lands on block 0 and has to swipe to find it. Callers should be able to pass an optional "position" route extra naming the block to open with, so that both the carousel and the list below it start there. If the extra is missing, negative or past the end of the returned blocks, the screen should open on the first block exactly as it does today.

Today `setData` hard-codes the starting block. It calls `showNewsListFragment(list.get(0))`, installs the `SubjectNewsAdapter` and then adds an item-changed listener. The field `CURRENT_POSITION` is never assigned before the listener runs, so it stays at its default 0. That matches the block already shown and stops the first report of position 0 from replacing the fragment a second time. Nothing in the route extras can change this. The screen reads `id`, `title` and `type` from the route, but none of them selects a block.

I want one more route extra, named "position", injected with `@Autowired` next to the others. ARouter leaves an int field at its default when the extra is absent, as the comment on `id` already says. So a caller that sends nothing gets 0, the same as today. The activity is also started through a harness with no extras at all, and that path must keep showing the first block, which it will.

The value cannot be trusted. The block list comes from the server, and the caller probably does not know how many blocks there will be. A stale link could easily name block 5 of a subject that now has three. I clamp it in a small private helper that takes the list size. Anything below 0, or at or beyond `size`, falls back to 0, and anything else is used as given. I prefer falling back over showing nothing. The comment in `setData` already treats a null or empty list as the case that leaves the screen blank, and I want to keep it that way.

Once the start index is known, `setData` does three things with it. It assigns `CURRENT_POSITION` to it before the listener is registered. It passes `list.get(start)` to `showNewsListFragment`. After `setAdapter`, it moves the carousel there with `scrollToPosition`. `DiscreteScrollView` is a RecyclerView, so `scrollToPosition` jumps without animating, which suits an initial placement better than `smoothScrollToPosition`. I only call it when the start is not 0, so the default path does exactly what it does now. Setting `CURRENT_POSITION` first matters for the listener. The carousel probably reports its current item once after layout, and that report will carry the start index. With `CURRENT_POSITION` already equal to it, the listener skips the swap and does not rebuild the fragment that was just committed.

One alternative is to leave the carousel at 0 and only swap the fragment. That would make the carousel and the list disagree. Another is to call `scrollToPosition` and let the listener load the fragment. That relies on the timing of the listener's first report, and it would briefly show block 0's list before replacing it. Driving both from the same clamped index avoids both problems.

Some comments have to change. The header says `setData` "shows the first block", so it should say the block chosen by the optional position extra, defaulting to the first. The comment on `CURRENT_POSITION` claims that "starting at 0 matches the block setData has already shown". That is no longer how it works, because `setData` now assigns it the index it displayed.

Two examples. With "position" = 2 and four blocks returned, the present code shows block 0's fragment and leaves the carousel at 0. The new code shows block 2's fragment, scrolls the carousel to 2 and sets `CURRENT_POSITION` to 2, so the listener's report of 2 changes nothing. With "position" = 7 and four blocks, or with no extra at all, the helper returns 0 and the behaviour is the same as today: block 0, no scroll, `CURRENT_POSITION` 0.

A test should pin down several cases: an in-range extra opens the fragment built from that block's id, an out-of-range or negative value falls back to the first block's id, and the extra-less start still shows block 0. It should also check that after the initial placement, a report of the start position does not commit a second fragment transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of news blocks fetched for the routed id, with a list fragment below it for the
  * selected block. initData injects the route extras, sets the title and starts the request. A
- * successful response goes to setData, which shows the first block, installs the adapter and adds
- * a listener that swaps the fragment through showNewsListFragment when the position changes.
+ * successful response goes to setData, which shows the block named by the optional "position"
+ * extra (the first block when it is missing or out of range), installs the adapter, moves the
+ * carousel to that block and adds a listener that swaps the fragment through showNewsListFragment
+ * when the position changes.
  * CURRENT_POSITION carries the last position between listener calls.
  */
 package com.fenmevik.component.newstwo.mvp.list;
@@ -55,6 +57,12 @@
     String title;
     @Autowired(name = "type")
     String type;
+    /**
+     * Optional index of the block to open first. A missing extra leaves it at 0; a negative value
+     * or one past the end of the returned blocks also falls back to the first block.
+     */
+    @Autowired(name = "position")
+    int position;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Position last seen by the carousel listener. Starting at 0 matches the block setData has
-     * already shown, so a first report of position 0 does not replace the fragment again.
+     * Position last seen by the carousel listener. setData sets it to the block it has already
+     * shown before adding the listener, so a first report of that position does not replace the
+     * fragment again.
      */
     private int CURRENT_POSITION;
 
@@ -111,15 +120,31 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        showNewsListFragment(list.get(0));
+        int start = resolveStartPosition(list.size());
+        CURRENT_POSITION = start;
+        showNewsListFragment(list.get(start));
         SubjectNewsAdapter adapter = new SubjectNewsAdapter(list);
         carouselView.setAdapter(adapter);
+        if (start != 0) {
+            carouselView.scrollToPosition(start);
+        }
         carouselView.addOnItemChangedListener((viewHolder, adapterPosition) -> {
             if (CURRENT_POSITION != adapterPosition) {
                 showNewsListFragment(list.get(adapterPosition));
             }
             CURRENT_POSITION = adapterPosition;
         });
+    }
+
+    /**
+     * Picks the block to open first from the "position" extra. A negative value or one at or past
+     * size falls back to the first block, as when no extra was sent.
+     */
+    private int resolveStartPosition(int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     private void showNewsListFragment(NewsListEntity.BlockBean bean) {
